The detail screen pairs its two radio buttons with its two pages in two separate ways. Swiping picks a button by its position among the radio group's children, while tapping a button goes through its own hard-coded id-to-page switch. The two mappings only agree while the layout keeps exactly those buttons in that order, and adding a divider or another child to the group would silently check the wrong thing or crash. The page listener also carries empty callbacks it doesn't need. Button/page pairing should be declared once and read the same way everywhere, with behaviour unchanged.

Today the screen keeps the pager and the radio group in step through two listeners that each carry their own idea of which button belongs to which page. The page listener, in onPageSelected, calls rgTab.check(rgTab.getChildAt(position).getId()), so page 1 checks whatever view happens to be the second child of the group. The checked-change listener goes the other way with a switch: R.id.rb_1 sets item 0 and R.id.rb_2 sets item 1. The edit button then compares the checked id to R.id.rb_1 directly. That makes three places encoding the same pairing, two of them by id and one by child position.

The position-based lookup is the weak one. It works only if the group's children are exactly the two radio buttons, in page order, which the layout probably satisfies today. A spacer or divider view inside the group, a common thing to add to a tab bar, would shift the children. Page 1 would then check the id of the spacer (or a view without an id, which is -1 and clears the group), and the switch would ignore it, so the tabs would fall out of step with no error. If the group ever held fewer children than pages, getChildAt would return null and the call would throw. Nothing in the code ties the child order to the switch; they agree by coincidence.

The cleaner idiom is one ordered table of radio ids, where entry i is the button for page i, next to the fragments array that has the same order. Both directions then read that table: a page selection checks the id at its index, and a checked id is turned back into a page by looking it up in the same table. The edit button uses that lookup too and asks whether the checked button belongs to page 0. I'll keep the table as a static final int array holding R.id.rb_1 and R.id.rb_2, and add a small private static helper that returns the index of an id or -1. The switch already uses R.id.rb_1 and R.id.rb_2 as case labels, so those ids are compile-time constants here and an array initialiser of them is unremarkable.

I considered keeping the switch and only replacing getChildAt with a reverse switch inside onPageSelected. That still leaves the pairing written twice and makes a third page a three-place change. I also considered matching the tag or index of the checked RadioButton inside the group, but that pushes the coupling back onto the layout's structure, which is exactly the problem. The table makes the fragments array and the button order two parallel lists that are easy to review side by side. I'll say so in the comment on fragments, which currently names rb_1 and rb_2 by hand.

The second idiom is the page listener itself. It implements ViewPager.OnPageChangeListener in full and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener exists for this case. It is nested in ViewPager, which is already imported, so no import changes. Only onPageSelected needs to be overridden, and the empty callbacks go away.

Behaviour has to stay the same for every input the current code handles. Take a swipe to page 1. Today getChildAt(1).getId() is presumably R.id.rb_2, rb_2 gets checked, and the switch calls setCurrentItem(1) on the page already showing, which ViewPager ignores. With the table, TAB_IDS[1] is R.id.rb_2, the same check happens, and pageForTab(R.id.rb_2) returns 1, so setCurrentItem(1) is called exactly as before. The comment about the listeners not looping still holds and I keep it, dropping only the sentence about child order that no longer applies.

Now a tap with nothing checked, or a cleared group. RadioGroup reports -1 in that case. The switch falls through without moving the pager. pageForTab(-1) returns -1 because no resource id is -1, the page >= 0 guard skips setCurrentItem, and the result is identical. For the edit button, getCheckedRadioButtonId() returning R.id.rb_1 gives page 0 and opens EditDecorationInfoActivity. R.id.rb_2 gives 1 and -1 gives -1, and both fall to the else branch and open EditClientInfoActivity, just as the present comparison with R.id.rb_1 does. I'll reword that comment so it speaks of the decoration page's button rather than naming rb_1, since the code no longer does.

Neither startActivity, which ClientFileActivity calls with a clue id, nor the "clue_id" extra and fragment arguments are touched. The adapter still serves the fragments array and getCount still returns its length. The tests that locate ClientDetailActivity and pick pages by fragment type do not depend on the listener internals, so they should keep working unchanged.

One edge worth noting is that onPageSelected indexes TAB_IDS by position. If someone adds a fragment without adding an id, that throws an ArrayIndexOutOfBoundsException right away instead of silently checking the wrong view. I prefer that loud failure, and it is the same class of failure getChildAt already risks. The helper is static because it reads only the static table.

A test should pin down the round trip. Selecting page 1 on the pager should leave rb_2 checked, and checking rb_1 should bring the pager to item 0. It should also check that with rb_2 checked the edit button starts the client editor, and with rb_1 checked it starts the decoration editor. Inserting a non-radio child into the group in a test layout would also show that the swipe no longer depends on child order.

@@ -28,8 +28,14 @@
     private WJBlueButton wjEditInfo;
 
     /**
-     * Fixed page list: index 0 is decoration info and index 1 is client info, matching rb_1 and
-     * rb_2.
+     * Radio button ids in page order: TAB_IDS[i] is the button for page i. This is the only place
+     * that pairs buttons with pages.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2};
+
+    /**
+     * Fixed page list: index 0 is decoration info and index 1 is client info, in the same order as
+     * TAB_IDS.
      */
     private Fragment[] fragments;
     private String clueId;
@@ -99,45 +105,31 @@
             }
         };
         vpContainer.setAdapter(adapter);
-        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on the radio group's children being in page order, so page 1 checks the
-                // second child. Checking fires onCheckedChanged, which asks the pager for the page
-                // it is already on; ViewPager ignores that request, so the two listeners do not
-                // loop.
-                rgTab.check(rgTab.getChildAt(position).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Checking fires onCheckedChanged, which asks the pager for the page it is already
+                // on; ViewPager ignores that request, so the two listeners do not loop.
+                rgTab.check(TAB_IDS[position]);
             }
         });
 
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_1 and rb_2 move the pager; other ids are ignored.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        vpContainer.setCurrentItem(0);
-                        break;
-                    case R.id.rb_2:
-                        vpContainer.setCurrentItem(1);
-                        break;
+                // Only the ids in TAB_IDS move the pager; other ids are ignored.
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    vpContainer.setCurrentItem(page);
                 }
             }
         });
         wjEditInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than rb_1 being checked, including no button checked, opens the
-                // client info editor.
-                if (rgTab.getCheckedRadioButtonId() == R.id.rb_1) {
+                // Any state other than the decoration page's button being checked, including no
+                // button checked, opens the client info editor.
+                if (pageForTab(rgTab.getCheckedRadioButtonId()) == 0) {
                     //编辑装修信息
                     EditDecorationInfoActivity.startActivity(ClientDetailActivity.this,clueId);
                 }else{
@@ -149,6 +141,19 @@
 
     }
 
+    /**
+     * Returns the page paired with the given radio button id, or -1 when the id is not one of
+     * TAB_IDS (for example -1 when no button is checked).
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getPageId() {
         return null;
